The energy menu's month and year test only works on some dates. It places readings two and forty days back and expects fixed sums. Early in a month the first can fall into last month, and early in a year the second falls into last year. The checks should hold on whatever date the suite runs, without losing any strictness. Please also pin down what each page counts: yesterday stays off the today page, a period's first midnight belongs to it, the year graph splits its total by month, and the half-hour zone case covers the year too.

The month and year test seeds three readings by subtracting fixed spans from today's midnight: 200 at 01:00 today, two hours of 500 starting at 10:00 two days back, and 1000 at 03:00 forty days back. It then expects 1.200 on the month page and 2.200 on the year page. Those numbers assume that two days back is still this month and forty days back is still this year.

Neither assumption holds all year round. Take a run on 1 March: two days back is 27 February, so the 1000 in those two hours belongs to February. If the month page counts the calendar month, as its day labels suggest, it holds only the 200 and shows 0.200 against an expected 1.200. The same happens on the 2nd of any month.

The year side has a longer blind stretch. On 20 January, forty days back is 11 December of the previous year. A page that counts the calendar year then has 1.200, not 2.200. This lasts until 9 February, because only from the 10th do forty days fit into the year. I have not confirmed how the pages bound their periods, so I want seeds that are right whether a period is the calendar one or a trailing one of similar length.

So I place the earlier readings as far back as wanted but never before the first day of the current period. DAY_OF_MONTH and DAY_OF_YEAR both start at 1, so the field less one is the number of days back to the first, and the smaller of that and the wanted distance is the distance to use. On 1 March the field is 1, the distance is 0 and the 1000 lands on today. On 20 January the day of the year is 20, the distance is min(40, 19) = 19, and the reading lands on 1 January.

The other way would be to keep the old offsets and compute the expected sums from the dates. I prefer not to: the expected figures would shrink on awkward days, the test would check less exactly when the boundary is nearest, and it would have to decide whether December counts in January. Skipping the test on those dates is worse still. With the seeds held inside the period, 1.200, 0.600, 2.200 and 1.100 stay literal every day.

One consequence is that month and year can no longer share one set of readings. In January the year's oldest reading moves to 1 January, which is inside the current month, and the month page would then hold 2.200. I therefore split the case in two. The month half keeps a reading a full forty days back as one that must not count; since no month has more than 31 days, it is outside the month on every date. The year half has its own seeds.

The split also gives the year an outsider of its own: 700 placed four hundred days back. That is beyond this calendar year and beyond a trailing twelve months, so it must not appear under either reading of the word year. If it leaked in, the total would read 2.900 and the cost 1.450, so the existing text checks would catch it.

For the month graph I build the expected points by label and compare the whole map. On 15 May that gives 0.2 under the 15th and 1.0 under the 13th, just as the two separate lookups and the size check demand now. On the 1st both values fall under one label and merge to 1.2. The comparison is still exact, so nothing is loosened, and a stray point fails it as before.

The year graph is currently checked only by its sum, so a graph that put everything into a single month would pass. The labels' text is not something I want to guess at here, but the values are enough. Outside January the oldest reading is in an earlier month and the other two share the current one, so the sorted values should be 1.0 and 1.2; in January everything falls together as 2.2. This relies on the year graph having one point per month, which is probably so given the daily points on the month page, and should be confirmed on the first run. The sum check stays alongside.

The hours need some care as well. Once the earlier readings can fall on today, 10:00 and 11:00 could be ahead of the clock in a morning run on the 1st, and I do not know whether a page counts readings from later today. I move them to 02:00 and 03:00, with the oldest reading at 04:00 and today's still at 01:00. No two share an hour even when they share a day, so I need not rely on how the cloud stand-in treats two values for one hour. A run in the first hours of the 1st may still have seeds ahead of the clock.

Counting days by the calendar instead of by multiples of 24 hours also removes a smaller flaw. A day of 23 or 25 hours in between shifts a fixed span by an hour. At 10:00 that is harmless, but with seeds at or near midnight it could change the day, so the step back now goes through Calendar.

With the dates under control I can pin the edges. For the today page I seed 30 at midnight, 70 in the last hour before it, and 500 at yesterday's midnight. Only 00:00=30.0 and 0.030 may appear. The 500 matters because its hour label would be the same as today's, so a page that grouped by hour alone would give it away. For the month and the year, a single reading at the first midnight must be counted: 300 gives 0.300 and one point of 0.3, and 600 gives 0.600 and one point of 0.6.

The half-hour zone case checks the today and month pages. The same reading of 100 should also appear as 0.1 on the year graph, which is a cheap extra step there. Its day label has to be computed while the changed default zone is in force, and it is, because the label is built inside the same try block from the reading's own time.

Tapping a tab, waiting 1500 ms and looking up the fragment's view would now be repeated in several cases, so I give it one helper that keeps the same wait. Likewise the day label is built in one place. Only test code changes; the visible effect is that the combined month and year case appears under two names, with three further cases beside them. The comments that describe seeding and the year's makeup need to follow the new arrangement.

@@ -2,7 +2,9 @@
  * Drives the socket's energy menu through Robolectric against a local CloudStub and a socket
  * process. setUp starts both, signs the user up and in, opens the scene and fixes today's local
  * midnight. Each test then seeds readings relative to that midnight and opens the menu through the
- * socket's settings. Helpers find a fragment's view by class, read its text fields and pull the
+ * socket's settings. Days back from today are counted by the calendar and can be held inside the
+ * current month or year, so the expected sums are the same on every date the tests run. Helpers
+ * open a page by its tab, find a fragment's view by class, read its text fields and pull the
  * graph's nonzero points, and setPrice walks the price screen and hands its result back to the
  * stopped menu.
  */
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -78,7 +83,7 @@
 	private Activity scene;
 	/**
 	 * Local midnight of the current day in the default time zone, computed in setUp; readings are
-	 * timed as offsets from it.
+	 * timed as offsets from it or from the midnight of a day counted back from it.
 	 */
 	private long today;
 
@@ -109,6 +114,37 @@
 		cloud.stop();
 	}
 
+	/**
+	 * Local midnight of the day that lies the given number of days before today. The days are
+	 * counted by the calendar, so a day of 23 or 25 hours in between does not shift the result.
+	 */
+	private long daysBack(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(today);
+		c.add(Calendar.DATE, -days);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * As daysBack, but goes no further than the first day of the current period:
+	 * Calendar.DAY_OF_MONTH keeps the day in this month, Calendar.DAY_OF_YEAR in this year.
+	 */
+	private long daysBackWithin(int period, int days) {
+		// Both fields count from 1, so the field less one is the distance to the first day.
+		return daysBack(Math.min(days, calendarField(today, period) - 1));
+	}
+
+	private static int calendarField(long time, int field) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(field);
+	}
+
+	/** The month page's label for the day of the given time in the default time zone. */
+	private static String dayLabel(FragmentActivity menu, long time) {
+		return menu.getString(R.string.unit_day, calendarField(time, Calendar.DAY_OF_MONTH));
+	}
+
 	/** Taps the socket's energy group (group 3) on its settings screen; the menu runs as the system runs it. */
 	private ActivityController<EnergyMenuActivity> openEnergy() throws Exception {
 		Activity settings = ScheduleJobsTest.openSocket(scene);
@@ -118,6 +154,13 @@
 		// Gives the menu's fetches two seconds of looper time before any page is read.
 		Host.idleFor(2000);
 		return menu;
+	}
+
+	/** Taps a tab of the menu, gives its fetch time to finish and returns the page's view. */
+	private static View openPage(FragmentActivity menu, int tab, Class<? extends Fragment> type) throws Exception {
+		menu.findViewById(tab).performClick();
+		Host.idleFor(1500);
+		return page(menu, type);
 	}
 
 	private static View page(FragmentActivity menu, Class<? extends Fragment> type) {
@@ -209,7 +252,24 @@
 		assertTrue("line pixels: " + line, line > 50);
 	}
 
-	/** In a zone half an hour off the hour, a reading at 00:15 counts for today's first hour and today. */
+	/** A reading at midnight is on the today page, yesterday's readings are not. */
+	@Test
+	public void todayBeginsAtMidnightAndLeavesOutYesterday() throws Exception {
+		cloud.addReading(ScheduleJobsTest.MAC, today, 30);
+		// The last hour before midnight.
+		cloud.addReading(ScheduleJobsTest.MAC, today - HOUR, 70);
+		// Yesterday's first hour has the same label as today's, so grouping by hour alone would
+		// add this 500 to the 30.
+		cloud.addReading(ScheduleJobsTest.MAC, daysBack(1), 500);
+		View page = page(openEnergy().get(), EnergyTodayFragment.class);
+		assertEquals("{00:00=30.0}", points(page).toString());
+		assertEquals("0.030", text(page, R.id.tv_energy));
+	}
+
+	/**
+	 * In a zone half an hour off the hour, a reading at 00:15 counts for today's first hour, for
+	 * today and for this year.
+	 */
 	@Test
 	public void readingsAreCountedInAHalfHourZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -223,12 +283,13 @@
 			cloud.addReading(ScheduleJobsTest.MAC, c.getTimeInMillis(), 100);
 			FragmentActivity menu = openEnergy().get();
 			assertEquals("{00:00=100.0}", points(page(menu, EnergyTodayFragment.class)).toString());
-			menu.findViewById(R.id.ll_month).performClick();
-			Host.idleFor(1500);
-			String today = menu.getString(R.string.unit_day, c.get(Calendar.DAY_OF_MONTH));
+			View month = openPage(menu, R.id.ll_month, EnergyMonthFragment.class);
 			// The reading of 100 becomes 0.1 on the month page, labelled with today's day of
 			// month.
-			assertEquals("{" + today + "=0.1}", points(page(menu, EnergyMonthFragment.class)).toString());
+			assertEquals("{" + dayLabel(menu, c.getTimeInMillis()) + "=0.1}", points(month).toString());
+			// It is the only reading, so the year graph has one point with the same value.
+			View year = openPage(menu, R.id.ll_year, EnergyYearFragment.class);
+			assertEquals("[0.1]", points(year).values().toString());
 		} finally {
 			// The zone is restored in finally so later tests keep the previous default even if an
 			// assertion fails.
@@ -237,16 +298,18 @@
 	}
 
 	@Test
-	public void monthAndYearShowTheCloudsSumsAndTheirCost() throws Exception {
+	public void monthShowsTheCloudsSumsOfItsDaysAndTheirCost() throws Exception {
+		// Two days back, or the first of the month if that is nearer. On the first itself this is
+		// today, so the readings below use hours that do not overlap.
+		long earlier = daysBackWithin(Calendar.DAY_OF_MONTH, 2);
 		cloud.addReading(ScheduleJobsTest.MAC, today + HOUR, 200);
-		// Two days back at 10:00 come two hours of 500 each, 1000 in all.
-		cloud.addReading(ScheduleJobsTest.MAC, today - 2 * 24 * HOUR + 10 * HOUR, 500, 500);
-		// Forty days back lies outside this month but is counted in the year.
-		cloud.addReading(ScheduleJobsTest.MAC, today - 40 * 24 * HOUR + 3 * HOUR, 1000);
+		// Two hours of 500 each, 1000 in all.
+		cloud.addReading(ScheduleJobsTest.MAC, earlier + 2 * HOUR, 500, 500);
+		// No month is forty days long, so this reading is outside this month on every date.
+		cloud.addReading(ScheduleJobsTest.MAC, daysBack(40) + 4 * HOUR, 1000);
 		ActivityController<EnergyMenuActivity> controller = openEnergy();
 		FragmentActivity menu = controller.get();
-		menu.findViewById(R.id.ll_month).performClick();
-		Host.idleFor(1500);
+		openPage(menu, R.id.ll_month, EnergyMonthFragment.class);
 		// Spinner position 1 shows € and sets a price of 0.5 per unit.
 		setPrice(controller, 1, "0.5");
 		View month = page(menu, EnergyMonthFragment.class);
@@ -255,26 +318,57 @@
 		assertEquals("1.200", text(month, R.id.tv_energy));
 		assertEquals("0.600", text(month, R.id.tv_cost));
 		assertEquals("€", text(month, R.id.tv_unit));
-		Calendar c = Calendar.getInstance();
-		String now = menu.getString(R.string.unit_day, c.get(Calendar.DAY_OF_MONTH));
-		c.add(Calendar.DATE, -2);
-		Map<String, Float> days = points(month);
-		assertEquals(2, days.size());
-		assertEquals(Float.valueOf(0.2f), days.get(now));
-		assertEquals(Float.valueOf(1.0f), days.get(menu.getString(R.string.unit_day, c.get(Calendar.DAY_OF_MONTH))));
-
-		menu.findViewById(R.id.ll_year).performClick();
-		Host.idleFor(1500);
-		View year = page(menu, EnergyYearFragment.class);
-		// The year adds the 1000 from forty days back, giving 2.200, and 2.200 × 0.5 = 1.100.
+		// On the first of the month both values belong to one day and make a single point of 1.2.
+		Map<String, Float> days = new TreeMap<String, Float>();
+		days.merge(dayLabel(menu, today), 0.2f, Float::sum);
+		days.merge(dayLabel(menu, earlier), 1.0f, Float::sum);
+		assertEquals(days, points(month));
+	}
+
+	@Test
+	public void monthCountsTheMidnightOfItsFirstDay() throws Exception {
+		long first = daysBackWithin(Calendar.DAY_OF_MONTH, 31);
+		cloud.addReading(ScheduleJobsTest.MAC, first, 300);
+		FragmentActivity menu = openEnergy().get();
+		View month = openPage(menu, R.id.ll_month, EnergyMonthFragment.class);
+		assertEquals("0.300", text(month, R.id.tv_energy));
+		assertEquals("{" + dayLabel(menu, first) + "=0.3}", points(month).toString());
+	}
+
+	@Test
+	public void yearShowsTheCloudsSumsOfItsMonthsAndTheirCost() throws Exception {
+		// Forty days back, or the first of January if that is nearer.
+		long oldest = daysBackWithin(Calendar.DAY_OF_YEAR, 40);
+		cloud.addReading(ScheduleJobsTest.MAC, today + HOUR, 200);
+		cloud.addReading(ScheduleJobsTest.MAC, daysBackWithin(Calendar.DAY_OF_MONTH, 2) + 2 * HOUR, 500, 500);
+		cloud.addReading(ScheduleJobsTest.MAC, oldest + 4 * HOUR, 1000);
+		// More than a year back, so it must not be counted.
+		cloud.addReading(ScheduleJobsTest.MAC, daysBack(400) + HOUR, 700);
+		ActivityController<EnergyMenuActivity> controller = openEnergy();
+		setPrice(controller, 1, "0.5");
+		View year = openPage(controller.get(), R.id.ll_year, EnergyYearFragment.class);
+		// The year holds 200 + 1000 + 1000 = 2200, shown as 2.200, and 2.200 × 0.5 = 1.100.
 		assertEquals("2.200", text(year, R.id.tv_energy));
 		assertEquals("1.100", text(year, R.id.tv_cost));
 		float sum = 0;
 		for (float v : points(year).values()) {
 			sum += v;
 		}
-		// Only the total is checked here, not the labels of the year graph.
 		assertEquals(2.2f, sum, 0.0001f);
+		// The graph has a point per month: the oldest reading's month with 1.0 and this month with
+		// 1.2. In January all of them fall into one month. The labels are not checked.
+		boolean oneMonth = calendarField(oldest, Calendar.MONTH) == calendarField(today, Calendar.MONTH);
+		List<Float> months = new ArrayList<Float>(points(year).values());
+		Collections.sort(months);
+		assertEquals(oneMonth ? "[2.2]" : "[1.0, 1.2]", months.toString());
+	}
+
+	@Test
+	public void yearCountsTheMidnightOfItsFirstDay() throws Exception {
+		cloud.addReading(ScheduleJobsTest.MAC, daysBackWithin(Calendar.DAY_OF_YEAR, 366), 600);
+		View year = openPage(openEnergy().get(), R.id.ll_year, EnergyYearFragment.class);
+		assertEquals("0.600", text(year, R.id.tv_energy));
+		assertEquals("[0.6]", points(year).values().toString());
 	}
 
 	/** The user closes the menu while the cloud has not answered its fetches; then they fail. */
